stringFromPropertyList always writes a property list as one long line, with dictionary keys in whatever order the Hashtable enumerates them. For an archived page configuration that is hard to read and hard to compare between two saves, because the same dictionary can come out in a different order. Add an option on stringFromPropertyList that lays the output out for people: one entry per line, nesting shown by indentation, dictionary keys in a stable sorted order, and long data grouped. The parser must still read the result back to an equal object. The existing one-argument call must produce exactly what it produces today.

Today the writer has a single shape. _appendPropertyList recurses through the value. A Vector becomes "(a, b)", a Hashtable becomes "{ key = value; }" with each entry preceded by a single space, and a byte array becomes "<" followed by two hex digits per byte and then ">". Everything lands on one line. The Hashtable branch walks table.keys() directly, so the key order is whatever the hash buckets produce. That order depends on capacity and on the order of insertion, not only on the keys themselves.

That output is correct for machines. The parser reads it back, and the archiver and the test server both depend on that round trip. It is a poor fit for people, though. A nested dictionary of a few dozen entries becomes one wall of text. Two archives of logically identical dictionaries can also differ textually just because their Hashtables grew differently. What is missing is a human-oriented layout. Because the writer is this file's own job, the layout belongs here, not in each caller.

The compact form must not move at all. D2WKeyValueArchiver returns stringFromPropertyList(_dictionary), and the stand-in server feeds the same call straight back into PropertyListParser. Any change to the one-argument method's output could therefore matter to stored or transmitted data. So I keep stringFromPropertyList(Object) byte-for-byte as it is. I add a two-argument form that takes a boolean. With false it gives the same compact text. With true it gives the indented layout.

For the implementation, I thread an indentation level through the recursion rather than writing a second recursive writer. The alternative the code invites is to copy _appendPropertyList into a pretty variant, but then the type dispatch and the IllegalArgumentException for unsupported types would exist twice, and the two copies would drift apart. With a level parameter, a negative value means compact and zero or more means pretty at that depth. One dispatch serves both modes. The error text and the String branch are untouched, because strings look the same in either layout.

In pretty mode a non-empty Vector opens with "(", and each element goes on its own line one level deeper, separated by a trailing comma. The closing ")" goes back on a line at the Vector's own level. A non-empty Hashtable does the same with "{", one "key = value;" per line, and "}" on its own line. Empty collections stay on the compact path in both modes, giving "()" and "{ }". A lone bracket pair spread over two lines would only add noise. A nested collection used as a dictionary value starts right after " = " on the key's line. Its contents then sit one level further in, so the nesting reads naturally.

Sorting is the other half of readability. In pretty mode I collect the keys into a Vector and, if every key is a String, sort them with String.compareTo before writing. I write the sort as a small insertion sort over the Vector rather than calling a collections utility. The file only uses Vector, Hashtable and Enumeration, and an insertion sort keeps it on that footing. Dictionaries here are small, so quadratic behaviour does not matter. If any key is not a String, for instance a Vector used as a key, I leave the enumeration order alone. There is no obvious ordering to impose then, and throwing would make the pretty writer reject input the compact writer accepts.

The compact path also goes through the collected key Vector, but without sorting. Since table.keys() is enumerated once into the Vector in the same order, the compact output keeps exactly the sequence it has today. The values still come from table.get(key) as before.

For byte arrays, pretty mode puts a space after every four bytes. I rely on the parser tolerating this. Its data loop accepts either a hex digit or whitespace while it scans inside angle brackets, so "<0fa10001 02>" reads back to the same five bytes as "<0fa1000102>". The parser probably also skips whitespace between tokens generally, since it calls isWhitespace in its skipping loop. That is what lets the newlines and indentation in collections read back without trouble. A round-trip test should confirm this for nested input.

A worked example. Take a Hashtable mapping "b" to the string "x y" and "a" to a Vector of "1" and "2". The one-argument call gives "{ b = \"x y\"; a = (1, 2); }" or the same entries in the other order, depending on the table. That stays exactly as today. The two-argument call with true gives "{", then a line "    a = (", then "        1," and "        2", then "    );", then "    b = \"x y\";", and finally "}". Here "a" comes before "b" regardless of how the table was built. For a byte array 0x0f, 0xa1, 0x00, 0x01, 0x02, the compact output is "<0fa1000102>" and the pretty output is "<0fa10001 02>".

Indentation is four spaces per level, written by a small helper that appends a newline and then the spaces for the given level. The pretty output has no trailing newline. That keeps it symmetrical with the compact form, and lets callers embed it where they like. Null still gives the empty string in both forms, because the null check sits in the public entry points before any recursion.

Several edge cases need care. A Vector containing only empty collections prints as "(", then "    ()," and "    { }" on lines of their own, then ")". Strings that need quoting are still quoted and escaped by _appendString, so a string containing a newline becomes "\n" inside quotes and never breaks the layout. Keys are written with the inner level too. That only matters for non-String keys, which are rare, and it keeps them laid out consistently with values.

Beyond the method itself, the class comment and the Javadoc of stringFromPropertyList should say that a readable layout exists. The two-argument form needs its own Javadoc spelling out what true and false produce. The Enumeration import stays in use by the key collection helper, so no import changes are needed.

Tests should pin three things down. First, the one-argument output and the two-argument output with false are identical for a nested mix of strings, vectors, dictionaries and data. Second, parsing the pretty output gives an object equal to the original. Third, two Hashtables with the same String keys inserted in different orders produce identical pretty text. It is also worth asserting the exact pretty text for one small nested example like the one above, so the layout itself cannot drift unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * Character helpers for PropertyListParser, and the writer that turns Strings, byte arrays,
- * Vectors and Hashtables back into the ASCII property list format the parser reads.
+ * Vectors and Hashtables back into the ASCII property list format the parser reads, either on
+ * one line or laid out with indentation for people to read.
  */
 public class PropertyListUtilities {
 
@@ -41,43 +42,80 @@
      * Writes a property list that PropertyListParser reads back to an equal object: Hashtables as
      * { key = value; }, Vectors as (a, b), byte arrays as <0fa1>, and Strings unquoted when they
      * are non-empty runs of the characters the parser accepts unquoted, quoted with escapes
-     * otherwise. The result is plain ASCII. Null gives the empty string, which parses to null.
+     * otherwise. The result is plain ASCII on a single line. Null gives the empty string, which
+     * parses to null. See stringFromPropertyList(Object, boolean) for a layout meant for people.
      */
     public static String stringFromPropertyList(Object plist) {
+        return stringFromPropertyList(plist, false);
+    }
+
+    /**
+     * With indent false, the same single-line text as stringFromPropertyList(Object). With indent
+     * true, non-empty Vectors and Hashtables put each element or entry on its own line, indented
+     * four spaces per level of nesting, Hashtables whose keys are all Strings list them in sorted
+     * order, and byte arrays put a space after every four bytes. Empty collections stay as () and
+     * { }. Either way PropertyListParser reads the result back to an equal object.
+     */
+    public static String stringFromPropertyList(Object plist, boolean indent) {
         StringBuffer buf = new StringBuffer(128);
         if (plist != null)
-            _appendPropertyList(plist, buf);
+            _appendPropertyList(plist, buf, indent ? 0 : -1);
         return buf.toString();
     }
 
-    private static void _appendPropertyList(Object plist, StringBuffer buf) {
+    /**
+     * Appends plist at the given nesting level; a negative level means the single-line layout.
+     */
+    private static void _appendPropertyList(Object plist, StringBuffer buf, int level) {
+        int inner = level < 0 ? -1 : level + 1;
         if (plist instanceof String) {
             _appendString((String) plist, buf);
         } else if (plist instanceof Vector) {
             Vector vector = (Vector) plist;
             buf.append('(');
-            for (int i = 0; i < vector.size(); i++) {
-                if (i > 0)
-                    buf.append(", ");
-                _appendPropertyList(vector.elementAt(i), buf);
+            if (level < 0 || vector.size() == 0) {
+                for (int i = 0; i < vector.size(); i++) {
+                    if (i > 0)
+                        buf.append(", ");
+                    _appendPropertyList(vector.elementAt(i), buf, -1);
+                }
+            } else {
+                for (int i = 0; i < vector.size(); i++) {
+                    if (i > 0)
+                        buf.append(',');
+                    _appendNewline(buf, inner);
+                    _appendPropertyList(vector.elementAt(i), buf, inner);
+                }
+                _appendNewline(buf, level);
             }
             buf.append(')');
         } else if (plist instanceof Hashtable) {
             Hashtable table = (Hashtable) plist;
+            Vector keys = _keysForWriting(table, level >= 0);
             buf.append('{');
-            for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-                Object key = keys.nextElement();
-                buf.append(' ');
-                _appendPropertyList(key, buf);
+            for (int i = 0; i < keys.size(); i++) {
+                Object key = keys.elementAt(i);
+                if (level < 0)
+                    buf.append(' ');
+                else
+                    _appendNewline(buf, inner);
+                _appendPropertyList(key, buf, inner);
                 buf.append(" = ");
-                _appendPropertyList(table.get(key), buf);
+                _appendPropertyList(table.get(key), buf, inner);
                 buf.append(';');
             }
-            buf.append(" }");
+            if (level < 0 || keys.size() == 0) {
+                buf.append(" }");
+            } else {
+                _appendNewline(buf, level);
+                buf.append('}');
+            }
         } else if (plist instanceof byte[]) {
             byte[] bytes = (byte[]) plist;
             buf.append('<');
             for (int i = 0; i < bytes.length; i++) {
+                if (level >= 0 && i > 0 && i % 4 == 0)
+                    buf.append(' ');
                 buf.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
                 buf.append(Character.forDigit(bytes[i] & 0xf, 16));
             }
@@ -86,6 +124,38 @@
             throw new IllegalArgumentException("Found object of illegal type in property list: "
                     + (plist == null ? "null" : plist.getClass().getName()));
         }
+    }
+
+    private static void _appendNewline(StringBuffer buf, int level) {
+        buf.append('\n');
+        for (int i = 0; i < level; i++)
+            buf.append("    ");
+    }
+
+    /**
+     * The keys of table in enumeration order. With sort true and every key a String, they are
+     * put in ascending String order instead, so equal tables give equal text.
+     */
+    private static Vector _keysForWriting(Hashtable table, boolean sort) {
+        Vector keys = new Vector(table.size());
+        boolean allStrings = true;
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            allStrings = allStrings && key instanceof String;
+            keys.addElement(key);
+        }
+        if (sort && allStrings) {
+            for (int i = 1; i < keys.size(); i++) {
+                String key = (String) keys.elementAt(i);
+                int j = i;
+                while (j > 0 && ((String) keys.elementAt(j - 1)).compareTo(key) > 0) {
+                    keys.setElementAt(keys.elementAt(j - 1), j);
+                    j--;
+                }
+                keys.setElementAt(key, j);
+            }
+        }
+        return keys;
     }
 
     protected static boolean _isUnquotedChar(char c) {
